The sound board forgets its state too easily. When the activity is paused, every looping button falls silent and its flash stops, yet it still counts as looping. The btnColor image still shows the old count, and the user needs two long presses to hear that button again. When the activity is recreated, for example by a rotation, the color scheme resets and every loop is lost. Buttons the user set looping should start again after a pause. The chosen color scheme and the looping buttons should survive a recreation, and the indicator image should always match what is actually playing.

Today a long press toggles a button based on `mediaPlayer[numBtn].isLooping()`. It starts the player looping with a long flash or stops it, re-prepares it and cancels the flash. `btnCont` goes up or down by one each time, and `setBtnColor` picks the indicator image from that count. The only record of which buttons the user chose to loop is the looping flag inside each MediaPlayer, plus that counter.

onPause cancels every animation through `cancelaAnimacao(i, true)` and calls `stop()` and `prepare()` on every player. It never touches the looping flag or `btnCont`. onResume only resumes the ad view. So after the user leaves and comes back, a button that was looping is silent with its base color. Its player still reports `isLooping()` as true, and `btnCont` still counts it. The next long press on it goes down the "turn off" branch: it stops an already stopped player, cancels a cancelled animator and decrements the counter. Only the second long press brings the sound back. Meanwhile the btnColor image claims loops are running when nothing plays.

Take btn3 (index 2) and btnb (index 10) looping in scheme 3. `btnCont` is 2 and the image is btn2. After a trip to the home screen both are silent, the image is still btn2, and a long press on btn3 only drops the count to 1 and changes nothing audible.

Recreation is worse. Nothing overrides onSaveInstanceState, and onCreate ignores its bundle. After a rotation, `corAtual` is back to 0, so the next color change lands on scheme 1 instead of scheme 4. The buttons show whatever background the layout gives them, not the scheme's color. onDestroy has released the old players, so every loop is gone, and `btnCont` restarts at 0.

I want an explicit record of the user's intent that outlives the players. That record is a boolean array `emLoop`, one entry per button. A long press flips the button's entry instead of asking the player. onPause still stops and re-prepares every player, but it leaves `emLoop` alone. onResume walks the array and, for each remembered button with a player, sets looping, starts it if it is not playing and starts a long flash through `setAnimacao(i, true, true)`. That builds a fresh animator from the current scheme, replacing the one onPause cancelled.

I could keep relying on `isLooping()`, because a MediaPlayer keeps its looping flag across `stop()` and `prepare()`. But saving state across a recreation needs a per-button array in the Bundle anyway. With two sources of truth, the player flag and the saved array, the two could drift apart. One array drives the toggle, the resume and the save.

`btnCont` stays as a field, but it is no longer nudged by ++ and --. A helper recounts the true entries of `emLoop` and calls `setBtnColor` only when the count actually changes. That keeps the counter and the image in step with the array after a toggle, a resume or a restore. Because onResume also runs on a fresh launch with an all-false array and a counter of 0, nothing changes there. The btnColor image keeps whatever the layout shows, exactly as today. The existing `setBtnColor` branches stay as they are, but the counter can no longer go negative, and I note that in its comment.

Prepare failures need care. When `prepare()` throws IOException in onPause, the player stays stopped, and calling `start()` on it in onResume would throw IllegalStateException. In that catch I clear the button's `emLoop` entry and its looping flag, so onResume skips it and the button simply stops looping. The recount in onResume then brings the indicator down to match. The long-press catch is unchanged: after turning a loop off, the entry is false anyway.

For recreation I add onSaveInstanceState. It puts `corAtual` as an int and `emLoop` as a boolean array under two private key constants, then calls super. In onCreate, after the loop that builds the players and long-click handlers, a restore helper reads the bundle. A null bundle means a fresh start and changes nothing. A scheme index outside `cores` falls back to 0. An array of the wrong length is ignored, and a flag for a button whose player came back null is dropped. After restoring `corAtual`, it paints every button with `cores[corAtual][0]`, then recounts. It must run after the players exist, since it checks them, and after setContentView and `setCor`, since it paints views with the table. Placing it right after the player loop satisfies both.

Painting all buttons with the base color is exactly what `changeColorOnClick` already does after advancing `corAtual`. I move that loop into a small private helper and call it from both places rather than duplicating it. `changeColorOnClick` behaves as before: same cycle, same base color, and running animators still keep the colors they were built with.

The loops themselves are not started in onCreate. onResume always follows onCreate, and starting there keeps a single code path for "bring remembered loops back". It also avoids starting a player twice. For the rotation example, the new instance gets `corAtual` 3 and the buttons are painted #29a329. `emLoop[2]` and `emLoop[10]` are true, so the count becomes 2 and the image becomes btn2. Then onResume starts both players looping with flashes from #29a329 to #adebad. For the pause example, the same onResume path restarts btn3 and btnb. A single long press on btn3 afterwards turns it off, and the count drops to 1, showing btn3's image.

The easter egg in `createMediaPlayer` still rolls anew for each recreated player. The saved state records which buttons loop, not which sound they had, so a restored loop may play a different sound in the rare case the roll changes. I accept that.

The class header comment says onPause and onDestroy "stop, re-prepare and release" the players. That is no longer the whole story, so I rewrite it to describe the remembered loops, their resumption and the saved state. I also update the long-press comment, which calls the looping flag the toggle state and says `btnCont` "follows each toggle". The field comment for `btnCont` now ties it to `emLoop`.

None of this touches `getIdView` or `getNomeView`, so the existing index and name mappings, including null for 12, stay as they are. A test should pin down a few things. Recreating the activity through the Robolectric controller with a saved bundle keeps the color scheme, so the next color change lands on the following scheme. A long press followed by a pause and resume leaves that button's player playing and looping. A single long press after resume turns it off. The btnColor image tracks the number of looping buttons.

@@ -2,9 +2,12 @@
  * Runs a twelve-button sound board. Each button has a MediaPlayer and a color animation, both
  * indexed by a number that getIdView and getNomeView convert to and from the button's resource
  * name. A tap plays the sound once and flashes the button. A long press toggles looping playback
- * with a long flash and changes a counter that picks the image shown in btnColor. onCreate must
- * fill the color table and start analytics before it builds the players, and onPause and onDestroy
- * stop, re-prepare and release them.
+ * with a long flash and changes a counter that picks the image shown in btnColor. Which buttons
+ * loop is remembered apart from the players: onPause stops and re-prepares every player but keeps
+ * that memory, onResume starts the remembered loops again, and onSaveInstanceState carries the
+ * loops and the color scheme across a recreation such as a rotation. onCreate must fill the color
+ * table and start analytics before it builds the players, and restores the saved state after them;
+ * onDestroy releases the players.
  */
 package rjm.guitarrahumana;
 
@@ -53,10 +56,20 @@
      */
     private ValueAnimator[] animacoes = new ValueAnimator[numButons];
     /**
-     * corAtual indexes cores (0 to 5); btnCont counts the buttons currently looping after a long
-     * press.
+     * corAtual indexes cores (0 to 5); btnCont counts the true entries of emLoop, the buttons set
+     * looping by a long press.
      */
     private Integer corAtual = 0, btnCont = 0;
+    /**
+     * Which buttons the user has set looping with a long press. It outlives onPause, which stops
+     * the players, so that onResume knows which loops to start again.
+     */
+    private boolean[] emLoop = new boolean[numButons];
+    /**
+     * Keys of the saved instance state: the color scheme index and one loop flag per button.
+     */
+    private static final String CHAVE_COR = "corAtual";
+    private static final String CHAVE_LOOPS = "botoesEmLoop";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -72,6 +85,9 @@
             // Needs setContentView done first, as it looks the button up in the layout.
             setBtnLongClick(i);
         }
+        // Brings back the color scheme and the looping buttons of a previous instance. It needs
+        // the players built above; the loops themselves start in onResume, which follows onCreate.
+        restauraEstado(savedInstanceState);
         adView = findViewById(R.id.Banner); //INICIA O ADVIEW
         AdRequest adrequest = new AdRequest.Builder().build();
         adView.loadAd(adrequest);
@@ -100,6 +116,12 @@
                 try { // a stopped player starts again only once it is prepared
                     mediaPlayer[i].prepare();
                 } catch (IOException e) { // it stays stopped, and the button silent
+                    // A player that could not be prepared cannot start again, so its loop is
+                    // forgotten instead of being resumed in onResume.
+                    if(emLoop[i]){
+                        emLoop[i] = false;
+                        mediaPlayer[i].setLooping(false);
+                    }
                 }
             }
         }
@@ -109,7 +131,7 @@
     protected void onResume(){
         super.onResume();
         adView.resume();
-
+        retomaLoops(); // volta a tocar os botoes que estavam em loop
     }
 
     protected void onDestroy(){
@@ -118,6 +140,83 @@
                 mediaPlayer[i].release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // Saves the scheme index and one flag per button; otherwise a recreation brings the board
+        // back in the first scheme with every loop gone.
+        outState.putInt(CHAVE_COR, corAtual);
+        outState.putBooleanArray(CHAVE_LOOPS, emLoop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and changes
+     * nothing. A scheme index outside cores falls back to 0, and a flag array of the wrong length
+     * is ignored, leaving every button unlooped. Only marks the loops; onResume starts them.
+     */
+    private void restauraEstado(Bundle estado){
+        if(estado == null)
+            return;
+        Integer cor = estado.getInt(CHAVE_COR, 0);
+        if(cor < 0 || cor >= cores.length)
+            cor = 0;
+        corAtual = cor;
+        aplicaCorBase();
+        boolean[] loops = estado.getBooleanArray(CHAVE_LOOPS);
+        if(loops != null && loops.length == numButons){
+            for(Integer i = 0; i < numButons; i++){
+                // A button whose player could not be created has nothing to resume.
+                emLoop[i] = loops[i] && mediaPlayer[i] != null;
+            }
+        }
+        atualizaContador();
+    }
+
+    /**
+     * Starts every remembered loop again with a long flash in the current scheme. On a fresh
+     * start no entry is set, so it only leaves the counter as it is.
+     */
+    private void retomaLoops(){
+        for(Integer i = 0; i < numButons; i++){
+            if(emLoop[i] && mediaPlayer[i] != null){
+                mediaPlayer[i].setLooping(true);
+                if(!mediaPlayer[i].isPlaying())
+                    mediaPlayer[i].start();
+                // Builds a new animator, replacing the one onPause cancelled.
+                setAnimacao(i, true, true);
+            }
+        }
+        atualizaContador();
+    }
+
+    /**
+     * Recounts the looping buttons into btnCont and changes the btnColor image only when the
+     * count differs, so a fresh start keeps the image the layout gives it.
+     */
+    private void atualizaContador(){
+        Integer total = 0;
+        for(Integer i = 0; i < numButons; i++){
+            if(emLoop[i])
+                total++;
+        }
+        if(!total.equals(btnCont)){
+            btnCont = total;
+            setBtnColor();
+        }
+    }
+
+    /**
+     * Paints every button with the base color of the current scheme.
+     */
+    private void aplicaCorBase(){
+        for(Integer i = 0; i < numButons; i++){
+            ImageButton btn = findViewById(getResources().getIdentifier(getNomeView(i), "id", getPackageName()));
+            // Only the base color is applied; running animators keep the colors they were built
+            // with.
+            btn.setBackgroundColor(cores[corAtual][0]);
+        }
     }
 
     /**
@@ -183,12 +282,7 @@
             corAtual = 0;
         else
             corAtual++;
-        for(Integer i = 0; i < numButons; i++){
-            ImageButton btn = findViewById(getResources().getIdentifier(getNomeView(i), "id", getPackageName()));
-            // Only the base color is applied; running animators keep the colors they were built
-            // with.
-            btn.setBackgroundColor(cores[corAtual][0]);
-        }
+        aplicaCorBase();
     }
 
     public void faceOnClick(View v){
@@ -220,10 +314,10 @@
         imageButton.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 Integer numBtn = getIdView(v);
-                // The looping flag is the toggle state. A looping player is stopped, re-prepared
-                // and un-looped, and its flash is cancelled. Any other player starts looping with
-                // a long flash. btnCont follows each toggle.
-                if(mediaPlayer[numBtn].isLooping()){
+                // The remembered loop in emLoop is the toggle state. A looping button's player is
+                // stopped, re-prepared and un-looped, and its flash is cancelled. Any other button
+                // starts looping with a long flash. btnCont is recounted after each toggle.
+                if(emLoop[numBtn]){
                     mediaPlayer[numBtn].stop();
                     try { // a stopped player starts again only once it is prepared
                         mediaPlayer[numBtn].prepare();
@@ -231,15 +325,15 @@
                     }
                     mediaPlayer[numBtn].setLooping(false);
                     setAnimacao(getIdView(v), true, false);
-                    btnCont--;
+                    emLoop[numBtn] = false;
                 }
                 else{
                     mediaPlayer[numBtn].start();
                     mediaPlayer[numBtn].setLooping(true);
                     setAnimacao(getIdView(v), true, true);
-                    btnCont++;
+                    emLoop[numBtn] = true;
                 }
-                setBtnColor();
+                atualizaContador();
                 // Returning true consumes the long press, so the click handler does not also fire.
                 return true;
             }
@@ -350,7 +444,8 @@
 
     /**
      * Zero or one looping button shows btn3, two or three show btn2, and four or more, or a
-     * negative count, show btn1.
+     * negative count, show btn1. btnCont is recounted from emLoop before each call, so it is never
+     * negative in practice.
      */
     public void setBtnColor(){//ALTERNA A IMAGEM DO BOTAO REFERENTE A QTD DE BOTOES PRESSIONADOS
         ImageView btn = findViewById(R.id.btnColor);
